The code that starts a Fresco load also spells out, in the middle of the controller setup, how the outcome of that load is reported to the listener. The few settings that define the controller are hard to pick out, and the rule for spotting a stale load is buried. Separate the two concerns so each reads on its own. Listeners must be told exactly what they are told today.

The controller is built in one chained expression: image request, old controller, auto play, listener, build. The listener step takes up most of it. It is a conditional whose second branch is a whole anonymous BaseControllerListener with two overrides and a three-line comment on staleness, so build() ends up far from the settings it completes. Two different subjects share one statement: how the controller is configured, and what a finished or failed load means to an ImageLoaderListener. The second is the subtle one, because needToDisplay depends on comparing the URI of this load with whatever currentUri holds when the callback runs.

I move the anonymous class into a private method, newControllerListener, that takes the URI and the listener, and leave one line in the chain. A private method suits this better than a static nested class. The callbacks read currentUri and call getView() on the enclosing object, and both must happen when the callback fires. An anonymous class inside an instance method keeps that as it is, whereas a static class would need the wrapper handed in. Passing currentUri as an argument would be wrong, since it would freeze the value at the start of the load and every load would look current.

The null decision stays at the call. With no listener the chain still passes null to setControllerListener and creates no callback object, and the new method can count on a real listener. The method also relies on a URI that is not null, because equals is called on it. The existing comment already says the URI is non-empty at that point, and I state the requirement above the method now that it stands apart from its caller. Declaring BaseControllerListener<ImageInfo> as the return type needs no further import, as that is the type being instantiated already.

Take a load of "A" followed by a load of "B", with A finishing last. Under the present lines A's callback evaluates "A".equals("B") and reports id "A" with needToDisplay false; B's callback evaluates "B".equals("B") and reports true. Under the new lines each call to newControllerListener captures its own uri, and currentUri is still read inside onFinalImageSet, so the results are again false for A and true for B. If "A" fails, onFailure passes "A", the throwable and the view, before and after.

MicoImageView creates a FrescoWrapper and calls setImageURI with its display options and a listener. Neither that call nor what its listener receives changes, and because the new method is private it adds nothing for subclasses to implement. A test worth having would capture the controller listeners of two successive loads, fire the first one last, and check the reported URI and the false flag. It should also check that a load without a listener sets none. That would pin down the late read of currentUri, the one thing a move like this could break unnoticed.

@@ -47,6 +47,27 @@
     protected abstract GenericDraweeHierarchy getHierarchy();
 
     /**
+     * Reports the outcome of one load to the listener. Neither argument may be null; currentUri is
+     * read when the image arrives, not when the load starts.
+     */
+    private BaseControllerListener<ImageInfo> newControllerListener(final String uri, final ImageLoaderListener listener) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                // The URI of this load is reported as the id, not Fresco's controller id; uri is
+                // never null here, so equals is safe even when currentUri is null.
+                // Loading A then B, with A finishing last, gives "A".equals("B"), false.
+                listener.onFinalImageSet(uri, imageInfo, uri.equals(currentUri), animatable, getView());
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                listener.onFailure(uri, throwable, getView());
+            }
+        };
+    }
+
+    /**
      * An empty URI clears the image and fails the load.
      */
     @Override
@@ -75,20 +96,7 @@
                 .setImageRequest(request.build())
                 .setOldController(getController())
                 .setAutoPlayAnimations(true)
-                .setControllerListener(listener == null ? null : new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                        // The URI of this call is reported as the id, not Fresco's controller id;
-                        // uri is non-empty here, so equals is safe even when currentUri is null.
-                        // Loading A then B, with A finishing last, gives "A".equals("B"), false.
-                        listener.onFinalImageSet(uri, imageInfo, uri.equals(currentUri), animatable, getView());
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        listener.onFailure(uri, throwable, getView());
-                    }
-                })
+                .setControllerListener(listener == null ? null : newControllerListener(uri, listener))
                 .build());
     }
 }
